The ESS request alert helper repeats the same plumbing in several places. Four server paths each fill the {token} placeholder with the stored model token using their own copy of the same replacement call. The two response parsers each repeat the same steps: HTML-decode the body, fall back to the raw text, then parse it as JSON. One parser also keeps a null check that can never fail. These copies make the class harder to read and easy to change in one place but not the others. Paths, parsing results, error handling and every public method's behaviour must stay exactly as they are.

The class has two kinds of plumbing that its real work rests on. The first builds a server path. Each path is a string literal with a {token} placeholder. The method creates a ManageRequestPreferences for the activity, reads getModelToken, and calls replaceFirst with the pattern "\\{token\\}". This happens in getTORPeriodsURI, in getTORsInPeriodURI, and twice in getURIForAcceptRejectAction, once for SHIFT_SWAP and once for REQUEST_TO_COVER. The only thing that really differs between these methods is the path template. Everything around it is copied.

The second kind turns a RESTResponse into a JSONObject. createTORPeriodsListFromResponse and getTimeOffRequestList both call HtmlUtils.fromHtmlCompat on response.getText(), fall back to the raw text when that returns null, and pass the string to new JSONObject. The three lines match word for word. The first method also carries a comment explaining the decoding, and the second does not, so a reader has to compare them to see they do the same thing. createTORPeriodsListFromResponse then checks json != null. A JSONObject built with new can never be null, so that branch always runs and only adds nesting.

I want each of these steps written once, as a small helper, and the callers reduced to their real content: the path template, or what they do with the parsed object. One helper fills the token into a path. The other decodes and parses a response and lets JSONException escape to the caller. Each caller keeps its own try/catch, because the two parsers handle failure differently. The periods parser leaves torPeriods null and returns null. The request-list parser returns the list as it stands when the exception hits. That difference belongs in the callers, so the helper must throw rather than catch.

I make both helpers private rather than protected. ManageRequestAlertHelper extends this class and overrides most of these paths and parsers. It could already declare a method with one of the names I pick. A protected method in the superclass could then clash with it or silently start overriding it. A private method cannot do either. The subclass contract stays exactly as it is today: the same public overrides and the same protected launchExtension. If the subclass later wants to reuse the helpers, they can be widened then, but that is a separate decision.

I also consider keeping one ManageRequestPreferences instance in a field, which would remove the repeated constructor calls in another way. The existing comment in getTORPeriodsURI stresses that the token is read fresh on each call, so the path reflects the token stored at call time. A cached token would break that. A cached preferences object would probably still read the current value, but I cannot be sure without checking its implementation. So the helper builds a new ManageRequestPreferences each time, exactly as the callers do now.

The replacement itself stays replaceFirst with the same pattern and the token as the replacement string. replaceFirst treats backslashes and dollar signs in the replacement specially, so a token containing those characters could be altered or rejected. Quoting it would change what the server receives for such a token, and this is a pure cleanup. So I move the call as it is, with the same semantics, and do not fix that here.

In getURIForAcceptRejectAction, the switch currently assigns the raw template to serverPath and then overwrites it with the substituted version. After the change each case makes a single assignment through the helper. The local preferences variable goes away, because the helper builds its own. Two small consequences follow. For a type that reaches the default branch, no ManageRequestPreferences is created at all. For a null alertRequestType, the switch still throws NullPointerException, but it no longer creates a preferences object first. The comment mentions the null case, and that stays true. I add to it that the token is read only when a path is produced. Building a preferences object probably has no side effect a caller could notice, but I state the new order rather than leave it implied.

In getTORsInPeriodURI the token is now read after the literal is evaluated rather than before. A literal has no side effects, so the order makes no difference. The long comment about which element lists are requested stays. It describes the query string, which does not change.

Take a stored token of "abc123". Today getTORPeriodsURI returns "/bridge/html/ess/rest/{apiversion}/request_container/abc123?excludeRequestTypes=false". After the change it returns the same string, with {apiversion} still left in place as the class header describes. getURIForAcceptRejectAction with SHIFT_SWAP returns "/bridge/html/ess/swapshift/rest/{apiversion}/tokens/abc123/swapshift" in both versions. Any type other than SHIFT_SWAP or REQUEST_TO_COVER returns null in both.

On the parsing side, take a body whose JSON is HTML-escaped, such as quotes written as entities. fromHtmlCompat probably decodes those entities. The decoded string is parsed, and parseTimeOffRequestPeriods receives the same JSONObject it gets today. If the body is not valid JSON, the helper throws JSONException. createTORPeriodsListFromResponse catches it, logs "Parsing JSON error." and returns null. getTimeOffRequestList logs its message with the exception appended and returns an empty list, since the parse fails before anything is added. These are the results and messages of today. The periods parser no longer tests json for null. Since that test was always true, parseTimeOffRequestPeriods is reached in exactly the same cases.

I keep the for-loop with an index in getTimeOffRequestList. Rewriting it is tempting but has nothing to do with the duplicated plumbing. The decoding comment moves from createTORPeriodsListFromResponse onto the parsing helper, so it now documents both parsers. The class header still holds: each path gets the current model token from ManageRequestPreferences, {apiversion} is left in the string, and responses are HTML-decoded and then parsed as a JSON object.

Nothing outside this class has to change. Both alert handlers build the helper with new ESSRequestAlertHelper(activity), and GtorAlertHandler tests for it with instanceof. The constructor, the class and every public signature stay as they are. ManageRequestAlertHelper calls launchExtension and overrides the public methods, none of which change signature or visibility. No imports are added or dropped. HtmlUtils, ManageRequestPreferences and JSONException are all still used, now inside the helpers.

A test should pin the exact path strings for a known model token. That means getTORPeriodsURI, getTORsInPeriodURI, and getURIForAcceptRejectAction for SHIFT_SWAP and REQUEST_TO_COVER, each with {apiversion} still present. Another type should still give null. For the parsers, a test should feed an HTML-escaped JSON body and a malformed body to both methods. The first should yield the same parsed results. The second should yield null from the periods parser and an empty list from the request parser. A case where the stored token changes between two calls would confirm that each path still reflects the token at call time.

@@ -55,7 +55,7 @@
 		final String serverPath = "/bridge/html/ess/rest/{apiversion}/request_container/{token}?excludeRequestTypes=false";
 		// The model token is read fresh on each call, so the returned path reflects the token
 		// stored at call time.
-		return serverPath.replaceFirst("\\{token\\}", new ManageRequestPreferences(activity).getModelToken());
+		return withModelToken(serverPath);
 	}
 	
 
@@ -63,18 +63,10 @@
 	public TimeOffRequestList createTORPeriodsListFromResponse(
 			RESTResponse response, Context context) {
 		TimeOffRequestList torPeriods = null;
-		JSONObject json;
 		try {
-			// The body is decoded from HTML before JSON parsing. If decoding yields null, the raw
-			// text is parsed instead.
-			CharSequence htmlStr = HtmlUtils.fromHtmlCompat(response.getText());
-			String jsonString = htmlStr != null ? htmlStr.toString() : response.getText();
-			json = new JSONObject(jsonString);
-			if(json != null)
-			{
-				RequestPeriod periodObj = new RequestPeriod();		
-				torPeriods = periodObj.parseTimeOffRequestPeriods(json);
-			}
+			JSONObject json = parseResponseJson(response);
+			RequestPeriod periodObj = new RequestPeriod();
+			torPeriods = periodObj.parseTimeOffRequestPeriods(json);
 		} catch (JSONException e) {
 			// A malformed body is logged, and the method returns null instead of throwing.
 			AppLog.errorWithCause("KronosMobile", "Parsing JSON error.", e);
@@ -84,10 +76,9 @@
 
 	@Override
 	public String getTORsInPeriodURI(TimeOffRequestPeriod period) {
-		String token = new ManageRequestPreferences(activity).getModelToken();
 		// Element lists are requested only for shift-to-cover and swap-shift requests. Time-off,
 		// open-shift and availability get a quoted empty value.
-		return "/bridge/html/ess/rest/{apiversion}/tokens/{token}/requests?applyFilter=true&timeOffRequestElements=\"\"&openShiftRequestElements=\"\"&shiftToCoverRequestElements=id,state,nextValidStates,creationDateUTC,subType&swapShiftRequestElements=id,state,nextValidStates,creationDateUTC,subType&availabilityRequestElements=\"\"".replaceFirst("\\{token\\}", token);
+		return withModelToken("/bridge/html/ess/rest/{apiversion}/tokens/{token}/requests?applyFilter=true&timeOffRequestElements=\"\"&openShiftRequestElements=\"\"&shiftToCoverRequestElements=id,state,nextValidStates,creationDateUTC,subType&swapShiftRequestElements=id,state,nextValidStates,creationDateUTC,subType&availabilityRequestElements=\"\"");
 	}
 
 	@Override
@@ -96,10 +87,7 @@
 		// the initial parse is what fails.
 		List<TimeOffRequest2> requestList = new ArrayList<TimeOffRequest2>();
 		try {
-			JSONObject json;
-			CharSequence htmlStr = HtmlUtils.fromHtmlCompat(response.getText());
-			String jsonString = htmlStr != null ? htmlStr.toString() : response.getText();
-			json = new JSONObject(jsonString);
+			JSONObject json = parseResponseJson(response);
 			Request requestJsonObj = new Request();
 			List<Request> requestJsonList = requestJsonObj.parseRequests(json);
 			for(int counter = 0;counter <requestJsonList.size(); counter++)
@@ -187,19 +175,17 @@
 	@Override
 	public String getURIForAcceptRejectAction(AlertType alertRequestType) {
 		String serverPath = null;
-		ManageRequestPreferences preferences = new ManageRequestPreferences(activity);
 		
 		// Only SHIFT_SWAP and REQUEST_TO_COVER give a path, and any other type returns null. A
-		// null type throws NullPointerException at the switch.
+		// null type throws NullPointerException at the switch. The model token is read only when
+		// a path is given.
 		switch(alertRequestType)
 		{
 			case SHIFT_SWAP:
-				serverPath = "/bridge/html/ess/swapshift/rest/{apiversion}/tokens/{token}/swapshift";
-				serverPath = serverPath.replaceFirst("\\{token\\}", preferences.getModelToken());
+				serverPath = withModelToken("/bridge/html/ess/swapshift/rest/{apiversion}/tokens/{token}/swapshift");
 				break;
 			case REQUEST_TO_COVER:
-				serverPath = "/bridge/html/ess/shifttocover/rest/{apiversion}/tokens/{token}/shifttocover";
-				serverPath = serverPath.replaceFirst("\\{token\\}", preferences.getModelToken());
+				serverPath = withModelToken("/bridge/html/ess/shifttocover/rest/{apiversion}/tokens/{token}/shifttocover");
 				break;
 			default:
 				break;
@@ -250,4 +236,22 @@
 		return true;
 	}
 
+	/**
+	 * Fills the {token} placeholder of a server path with the model token stored in
+	 * ManageRequestPreferences at call time. The {apiversion} placeholder is left in place.
+	 */
+	private String withModelToken(String serverPath) {
+		return serverPath.replaceFirst("\\{token\\}", new ManageRequestPreferences(activity).getModelToken());
+	}
+
+	/**
+	 * The body is decoded from HTML before JSON parsing. If decoding yields null, the raw text is
+	 * parsed instead. A malformed body throws JSONException, which each caller handles itself.
+	 */
+	private JSONObject parseResponseJson(RESTResponse response) throws JSONException {
+		CharSequence htmlStr = HtmlUtils.fromHtmlCompat(response.getText());
+		String jsonString = htmlStr != null ? htmlStr.toString() : response.getText();
+		return new JSONObject(jsonString);
+	}
+
 }
